Turning wake-up detection on or off only works while a listening session exists. If the choice is made before a session starts, it is silently lost, and a session started later ignores any earlier choice. The last requested choice should carry over to every session started afterwards, so that wake-up behaviour does not depend on call order. If nobody has made a choice, sessions should start as they do now.

At present, setWakeupDetectRequired is a single safe call on binder, so its effect is tied to whichever TelteVioListeningBinder is stored at that moment. When binder is null, the call does nothing and the caller gets no sign of it. setBinder has the matching gap: it starts a session through TelteVio.startListen, attaches the shared state listener and stores the result, but never passes on a wake-up choice. A choice made on one binder is therefore not handed to the next one by this class.

The order of calls matters because TelteVioManager forwards setBinder, resetBinder and setWakeupDetectRequired to this class separately. Take setWakeupDetectRequired(false) while binder is null, followed by setBinder(context). Under the present lines the false is dropped, and the new session runs with whatever startListen gives it. With the new lines the false is kept, and setBinder calls setWakeupDetectRequired(false) on the new binder before storing it. Likewise, if false is set on a live binder and setBinder then runs again, the second binder receives false too, whereas today it receives nothing.

I want the memory to live here rather than in the callers, because this class is the one that creates the binder and knows when a new one appears. Asking callers to repeat the setting after each setBinder would spread that knowledge around and keep the ordering trap. A plain Boolean field would force me to pick a starting value, and I do not know from this code which mode the SDK starts in. A nullable Boolean avoids the guess: null means that no choice has been made, and in that case setBinder makes no additional call on the binder. I apply the value straight after the listener is attached and before binder is assigned, so the stored binder already has the requested setting.

One consequence deserves attention. A caller that turns detection off and relies on a fresh session to bring it back will now have to call setWakeupDetectRequired(true) itself. That is the point of the change, but it should be checked against the code that calls the manager. A caller that already repeats the setting after setBinder only sends the same value twice, which is probably harmless to the SDK. The choice is held in memory only, for the lifetime of this manager object. I also leave it alone when the binder is reset, since resetting concerns the session and not what the user wants from the next one.

A test should pin down four cases with a mocked binder. A value of false set before setBinder reaches the new binder, and so does true. A value set on one binder also reaches the binder that replaces it. When two values are set in a row, only the later one is applied to the next binder. Finally, when setWakeupDetectRequired was never called, setBinder does not call it on the binder at all.

@@ -58,6 +58,13 @@
    * exists, bindActivity skips TelteVio.checkAccount.
    */
   private var accountChecked = false
+
+  /**
+   * The last value passed to setWakeupDetectRequired, kept across binders so that setBinder can
+   * apply it to each new session. Null means no caller has chosen yet, and a new session then keeps
+   * the SDK's own default.
+   */
+  private var requestedWakeupDetect: Boolean? = null
 
   private val handler = Handler(Looper.getMainLooper())
 
@@ -305,12 +312,15 @@
 
   /**
    * Starts a listening session and stores it with the shared SDK state listener attached.
-   * resetBinder detaches that same listener.
+   * resetBinder detaches that same listener. A wake-up detection choice made earlier, with or
+   * without a binder at that time, is applied to the new session.
    */
   fun setBinder(context: Context) {
     val listener = TelteVioListener(context)
     val newBinder = TelteVio.startListen(context, listener)
     newBinder.addListener(KakaoIManager.getKakaoISDKStateListener())
+    // Applied before the binder is stored, so the stored binder already has the requested setting.
+    requestedWakeupDetect?.let { newBinder.setWakeupDetectRequired(it) }
     binder = newBinder
   }
 
@@ -318,7 +328,12 @@
     accountChecked = isAccountChecked
   }
 
+  /**
+   * Takes effect at once on the current binder, if there is one, and is remembered for every binder
+   * that setBinder creates later. Resetting the binder does not clear the choice.
+   */
   fun setWakeupDetectRequired(enable: Boolean) {
+    requestedWakeupDetect = enable
     binder?.setWakeupDetectRequired(enable)
   }
 
